A Node.js component's heartbeat is refreshed only by request records. A node that sends discovery data but serves no traffic gets no credit for being alive. Once discovery data is read for a component we already know, that component should also count as heart-beating, so quiet nodes aren't mistaken for dead ones.

The class comment states the asymmetry: a request record with a known JvmGUID refreshes its component's heartbeat, while a discovery payload is only flattened and stored. The discovery path does pull jvmGUID out of the flattened map, but it passes it to processAutoDiscovery and then returns without touching the component's status. A discovery message is just as much proof that the node is running, so an idle node probably looks silent for longer than it should.

I want the refresh at the end of the discovery path, using the same repository lookup and the same HEART_BEATING status that request records use. Reusing updateCommonJVMDetails is tempting, but it is written for a request's property map and also deals with time zone, pointcuts and session mapping, none of which belongs here. The refresh goes after processAutoDiscovery so that a failing lookup cannot cost us the discovery data. It also helps if storing the details happens to register the component, though that still has to be checked.

Take a payload whose JvmGUID is "node-7", with that component registered. Today jvmGUID becomes "node-7", the details go to processAutoDiscovery and the component's status is left alone; with the change the component is then set to HEART_BEATING. If "node-7" is not registered, the lookup gives null and nothing more happens, as today. A payload with no JvmGUID yields null from the map, and an empty one yields ""; both should return before the lookup, because I don't know that the repository tolerates such keys.

The heartbeat should not depend on whether the discovery details turn out to be usable, since the node has spoken either way. A payload that throws before the GUID is read still refreshes nothing, and I accept that. Tests should pin down the known, unknown, missing and blank GUID cases, and that processAutoDiscovery still receives the same arguments. BaseThreadPoolManager builds the worker from its queue alone, and that constructor call is unaffected. The class comment has to mention the new effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that drains its queue of Node.js payloads and folds them into per-component
  * monitoring state. Each dequeued JSONArray is handled in one of two ways. If its first element
- * carries "discoveryDetails", it is flattened and stored as discovery data. Otherwise
+ * carries "discoveryDetails", it is flattened and stored as discovery data, and the component
+ * named by its JvmGUID, if known, has its heartbeat refreshed. Otherwise
  * NodeBTMDataParser turns it into MethodInfo records. Each record with a known JvmGUID refreshes
  * its component's heartbeat and common details, optionally records a status code, registers its
  * URL pattern, and is then counted as an error, slow, stalled or normal request on the matching
@@ -280,6 +281,23 @@
 		String jvmGUID = (String)discoveryData.get("JvmGUID");
 
 		processAutoDiscovery(discoveryData, jvmGUID);
+		refreshHeartBeat(jvmGUID);
+	}
+
+	/**
+	 * Marks the component that sent discovery data as heart-beating, whether or not the details
+	 * themselves were usable. A missing or blank GUID, or one with no registered component, is
+	 * ignored.
+	 */
+	private void refreshHeartBeat(String jvmGUID){
+		if(jvmGUID == null || jvmGUID.trim().length() == 0){
+			return;
+		}
+
+		APMComponent component = APMComponentIDRepository.getRepository().getAPMComponent(jvmGUID);
+		if(component != null){
+			component.setHeartBeatStatus(Status.HEART_BEATING);
+		}
 	}
 
 	/**
